The watch's capabilities can only be asked one method at a time. Code that needs the whole picture, such as a page listing what the connected watch can do or a check for whether a settings section has anything to show, has to call every check in turn, and each call reads the stored flags again. The rules that limit some features to RK or JX watches also live only inside individual checks, so callers using the raw bit values can easily get them wrong. Features should be nameable, checkable by name and listable all at once, with exactly the same answers as today's checks.

Today the class answers one question per method. Each isSup method picks a bit from group 2 or group 7 and tests it through one of two private helpers, health and settings. Both helpers call functions, which reads the group's flags from the ute SDK's SPUtil on an RK watch or from the nadal SDK's function list otherwise. Five methods add a platform rule in front of the bit test: isSupJxBp, isSupJxSmGame, isSupJxAIWatch and isSupJxOffLineVoice need a JX platform, and isSupRkGoldSetting needs an RK platform.

This works for the home fragment and the device fragment, which ask about a handful of features each. It is awkward for anything that wants the full set. The only ways to build it are to call all thirty-six methods, which means up to thirty-six SDK reads, or to read the bits through the public constants and redo the masking by hand. The second way loses the platform rules. A JX_BP bit reported by an RK watch, or an RK_GOAL bit reported by a JX watch, would count as supported even though the matching isSup method says no. Those rules are enforced only as code inside individual methods, so a caller working from the constants does not get them.

What I want is a name for each feature that carries three facts: its group, its bit and the platform it is limited to, if any. With that in place, a single rule can answer every question. A feature is supported when the current platform allows it and its bit is set in its group. The existing methods then become one-line delegations, and the platform rule can no longer drift between them and any new listing code.

I will add a public enum, Feature, inside the class, with one constant for each of the thirty-six isSup methods, in the same order as the bit constants. Each constant is built from the existing GROUP_ and HEALTH_ or SETTINGS_ constants, so the bit values appear only once, as they do today. The tests and other callers keep using those int constants, and they stay as they are, with the same names and values. A small private enum records the limit: ANY, RK or JX. Feature's two-argument constructor defaults to ANY. The five restricted features use the three-argument form with the same platform their method checks today.

I considered an EnumSet of flags in place of the ints, and also dropping the int constants. Neither is possible. The tests build SimulatedWatch function strings such as "7:" plus SETTINGS_OXYGEN, and group keys from GROUP_HEALTH, so the ints have to stay public and unchanged. I also considered a generic public isSupported(int group, int flag). That would help with groups other than 2 and 7, but it carries no platform rule, so it would repeat the exact weakness I am fixing. The class comment says those other groups go through DeviceMode, and I leave them there.

The enum exposes getGroup and getFlag so a listing screen or a test can relate a feature back to its bit. It keeps a private onPlatform method that switches on the limit. RK returns DevicePlatform.getInstance().isRKPlatform(), JX returns isJXPlatform(), and ANY returns true. Because the enum is nested, the outer class can call that private method and read the private group and flag fields directly.

Next to functions, I replace health and settings with two public methods. isSupported(Feature) returns feature.onPlatform() && (functions(feature.group) & feature.flag) != 0. That has the same order as the current isSupJxBp and its siblings, with the platform first and short-circuiting, so on the wrong platform the SDK is never read, just as now. getSupportedFeatures() reads functions(GROUP_HEALTH) and functions(GROUP_SETTINGS) once each. It then walks Feature.values(), picks the health or settings word by the feature's group, applies the same platform and bit test, and collects the matches into a fresh EnumSet. Iteration over an EnumSet follows declaration order, so a listing comes out health first, then settings, in bit order. The caller owns the returned set and may change it freely.

Every isSup method body becomes return isSupported(Feature.X). For the five restricted ones, the explicit DevicePlatform check moves into the feature, so their bodies become plain delegations as well. Their doc comments, such as "Blood pressure, on the JX kinds only.", stay true because the rule still applies. The old private helpers would have no callers left, and they only existed to serve these bodies, so they go. I add imports for java.util.EnumSet and java.util.Set, and I extend the class comment by one sentence to say features can also be checked by name or listed together.

Take a first example on an RK watch whose group 2 word is 0x7 and whose group 7 word is 0x2001. Today isSupBodyFatFun, isSupHeartRateFun and isSupSleepFun are true, isSupAlarmClock is true, and isSupRkGoldSetting is true because the platform is RK and bit 0x2000 is set. After the change those methods give the same results, and getSupportedFeatures() returns STEP, HEART_RATE, SLEEP, ALARM_CLOCK and RK_GOAL from exactly two reads.

Now take the same RK watch reporting 0x10000 in group 2. Today isSupJxBp is false because the platform test fails. A caller masking HEALTH_JX_BP itself would wrongly get true. After the change, isSupported(Feature.JX_BP) is false and the set leaves JX_BP out. On a JX watch with that bit set, both say yes.

The edge cases mostly sit in functions, which I do not touch. A nadal function list shorter than the group index still yields 0, so nothing in that group is supported. A watch that never connected still reports nothing. One subtle point is that the enum constants refer to outer static final ints in their constructor arguments. These are compile-time constants, so there is no initialisation-order trap. The private limit enum is declared after Feature, which Java allows for nested types.

The mapping from method to feature has to be exact, because the method names do not always match the bits. isSupBodyFatFun tests HEALTH_STEP and so delegates to Feature.STEP. isSupOxygenFun and isSupOxygenSetting test different groups, so they need distinct constants, OXYGEN and OXYGEN_SETTING, and the same holds for PRESSURE and PRESSURE_SETTING. isSupRkGoldSetting maps to RK_GOAL. I will go through these pairs against the current bodies one by one.

A test should pin down three things. First, for every Feature, isSupported agrees with the matching isSup method over a few flag words on both platforms. Second, getSupportedFeatures() equals the set of features whose isSup method returns true. Third, the platform limits hold in both directions: JX-only bits are dropped on RK, RK_GOAL is dropped on JX, and both are kept on their own platform. SimulatedWatch.setFunctions and the PROP_FUNCTIONS property, which the existing tests already use, should be enough to drive these cases.

@@ -1,13 +1,18 @@
 package com.yc.gloryfitpro.config;
 
 import com.yc.utesdk.utils.open.SPUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the connected (last connected) watch supports, from the function flags it reported when it
  * connected: through the ute SDK on the RK kinds, through the nadal SDK on the JX kinds. Both
  * SDKs keep the flags by group (1..8); a feature is one bit of one group. Groups 2 and 7 are the
  * ones listed here (the other groups are read with DeviceMode where the code needs them).
- * Without a watch (or before the first connection) nothing is supported.
+ * Without a watch (or before the first connection) nothing is supported. Each feature of groups 2
+ * and 7 also has a name ({@link Feature}), so it can be checked by name, or all the supported ones
+ * listed at once, with the same platform rules as the isSup methods.
  */
 public class RkSupportUtils {
 
@@ -68,6 +73,90 @@
     /** Offline voice (JX). */
     public static final int SETTINGS_JX_OFFLINE_VOICE = 0x20000;
 
+    /**
+     * The features of groups 2 and 7 by name, with the platform a feature is limited to. The isSup
+     * methods below answer the same question for one feature each.
+     */
+    public enum Feature {
+        STEP(GROUP_HEALTH, HEALTH_STEP),
+        HEART_RATE(GROUP_HEALTH, HEALTH_HEART_RATE),
+        SLEEP(GROUP_HEALTH, HEALTH_SLEEP),
+        BLOOD_PRESSURE(GROUP_HEALTH, HEALTH_BLOOD_PRESSURE),
+        OXYGEN(GROUP_HEALTH, HEALTH_OXYGEN),
+        ECG(GROUP_HEALTH, HEALTH_ECG),
+        TEMPERATURE(GROUP_HEALTH, HEALTH_TEMPERATURE),
+        PRESSURE(GROUP_HEALTH, HEALTH_PRESSURE),
+        FATIGUE(GROUP_HEALTH, HEALTH_FATIGUE),
+        MOOD(GROUP_HEALTH, HEALTH_MOOD),
+        MOOD_PRESSURE(GROUP_HEALTH, HEALTH_MOOD_PRESSURE),
+        PHYSIOLOGICAL(GROUP_HEALTH, HEALTH_PHYSIOLOGICAL),
+        REST_HEART_RATE(GROUP_HEALTH, HEALTH_REST_HEART_RATE),
+        CYWEE_SLEEP(GROUP_HEALTH, HEALTH_CYWEE_SLEEP),
+        CS_BP(GROUP_HEALTH, HEALTH_CS_BP),
+        EL_BP(GROUP_HEALTH, HEALTH_EL_BP),
+        JX_BP(GROUP_HEALTH, HEALTH_JX_BP, Only.JX),
+        STEP_COUNT(GROUP_HEALTH, HEALTH_STEP_COUNT),
+        ALARM_CLOCK(GROUP_SETTINGS, SETTINGS_ALARM_CLOCK),
+        WORLD_CLOCK(GROUP_SETTINGS, SETTINGS_WORLD_CLOCK),
+        CONTACTS(GROUP_SETTINGS, SETTINGS_CONTACTS),
+        SMS_REPLY(GROUP_SETTINGS, SETTINGS_SMS_REPLY),
+        SOS(GROUP_SETTINGS, SETTINGS_SOS),
+        BT_CALL(GROUP_SETTINGS, SETTINGS_BT_CALL),
+        NOT_DISTURB(GROUP_SETTINGS, SETTINGS_NOT_DISTURB),
+        BRIGHT_SCREEN(GROUP_SETTINGS, SETTINGS_BRIGHT_SCREEN),
+        SCREEN_TIME(GROUP_SETTINGS, SETTINGS_SCREEN_TIME),
+        OXYGEN_SETTING(GROUP_SETTINGS, SETTINGS_OXYGEN),
+        PRESSURE_SETTING(GROUP_SETTINGS, SETTINGS_PRESSURE),
+        SIT_LUNCH_NOT_DISTURB(GROUP_SETTINGS, SETTINGS_SIT_LUNCH_NOT_DISTURB),
+        SIT_LUNCH_NOT_DISTURB_TIME(GROUP_SETTINGS, SETTINGS_SIT_LUNCH_NOT_DISTURB_TIME),
+        RK_GOAL(GROUP_SETTINGS, SETTINGS_RK_GOAL, Only.RK),
+        CHAT_GPT(GROUP_SETTINGS, SETTINGS_CHAT_GPT),
+        JX_SM_GAME(GROUP_SETTINGS, SETTINGS_JX_SM_GAME, Only.JX),
+        JX_AI_WATCH(GROUP_SETTINGS, SETTINGS_JX_AI_WATCH, Only.JX),
+        JX_OFFLINE_VOICE(GROUP_SETTINGS, SETTINGS_JX_OFFLINE_VOICE, Only.JX);
+
+        private final int group;
+        private final int flag;
+        private final Only only;
+
+        Feature(int group, int flag) {
+            this(group, flag, Only.ANY);
+        }
+
+        Feature(int group, int flag, Only only) {
+            this.group = group;
+            this.flag = flag;
+            this.only = only;
+        }
+
+        /** The group (2 or 7) the feature's bit is kept in. */
+        public int getGroup() {
+            return group;
+        }
+
+        /** The feature's bit within its group. */
+        public int getFlag() {
+            return flag;
+        }
+
+        /** Whether the current platform is one the feature can be on at all. */
+        private boolean onPlatform() {
+            switch (only) {
+                case RK:
+                    return DevicePlatform.getInstance().isRKPlatform();
+                case JX:
+                    return DevicePlatform.getInstance().isJXPlatform();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** The platforms a feature may be limited to. */
+    private enum Only {
+        ANY, RK, JX
+    }
+
     private RkSupportUtils() {
     }
 
@@ -80,159 +169,176 @@
         return group < list.length ? list[group] : 0;
     }
 
-    private static boolean health(int flag) {
-        return (functions(GROUP_HEALTH) & flag) != 0;
-    }
-
-    private static boolean settings(int flag) {
-        return (functions(GROUP_SETTINGS) & flag) != 0;
+    /**
+     * Whether the watch supports the feature: its bit is set in its group and, for a feature
+     * limited to RK or JX, the current platform is that one.
+     */
+    public static boolean isSupported(Feature feature) {
+        return feature.onPlatform() && (functions(feature.group) & feature.flag) != 0;
+    }
+
+    /**
+     * Every feature of groups 2 and 7 the watch supports, in declaration order, each group read
+     * once. The set is new on every call and belongs to the caller.
+     */
+    public static Set<Feature> getSupportedFeatures() {
+        int health = functions(GROUP_HEALTH);
+        int settings = functions(GROUP_SETTINGS);
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            int flags = feature.group == GROUP_HEALTH ? health : settings;
+            if (feature.onPlatform() && (flags & feature.flag) != 0) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     /** Step data (the steps tile of the home page). */
     public static boolean isSupBodyFatFun() {
-        return health(HEALTH_STEP);
+        return isSupported(Feature.STEP);
     }
 
     public static boolean isSupHeartRateFun() {
-        return health(HEALTH_HEART_RATE);
+        return isSupported(Feature.HEART_RATE);
     }
 
     public static boolean isSupRestHeartRate() {
-        return health(HEALTH_REST_HEART_RATE);
+        return isSupported(Feature.REST_HEART_RATE);
     }
 
     public static boolean isSupSleepFun() {
-        return health(HEALTH_SLEEP);
+        return isSupported(Feature.SLEEP);
     }
 
     public static boolean isSupCywee() {
-        return health(HEALTH_CYWEE_SLEEP);
+        return isSupported(Feature.CYWEE_SLEEP);
     }
 
     public static boolean isSupBpFun() {
-        return health(HEALTH_BLOOD_PRESSURE);
+        return isSupported(Feature.BLOOD_PRESSURE);
     }
 
     public static boolean isSupCsBp() {
-        return health(HEALTH_CS_BP);
+        return isSupported(Feature.CS_BP);
     }
 
     public static boolean isSupElBp() {
-        return health(HEALTH_EL_BP);
+        return isSupported(Feature.EL_BP);
     }
 
     /** Blood pressure, on the JX kinds only. */
     public static boolean isSupJxBp() {
-        return DevicePlatform.getInstance().isJXPlatform() && health(HEALTH_JX_BP);
+        return isSupported(Feature.JX_BP);
     }
 
     public static boolean isSupOxygenFun() {
-        return health(HEALTH_OXYGEN);
+        return isSupported(Feature.OXYGEN);
     }
 
     public static boolean isSupEcgFun() {
-        return health(HEALTH_ECG);
+        return isSupported(Feature.ECG);
     }
 
     public static boolean isSupTemperatureFun() {
-        return health(HEALTH_TEMPERATURE);
+        return isSupported(Feature.TEMPERATURE);
     }
 
     public static boolean isSupPressureFun() {
-        return health(HEALTH_PRESSURE);
+        return isSupported(Feature.PRESSURE);
     }
 
     public static boolean isSupFatigueFun() {
-        return health(HEALTH_FATIGUE);
+        return isSupported(Feature.FATIGUE);
     }
 
     public static boolean isSupMoodFun() {
-        return health(HEALTH_MOOD);
+        return isSupported(Feature.MOOD);
     }
 
     public static boolean isSupMoodPressureFun() {
-        return health(HEALTH_MOOD_PRESSURE);
+        return isSupported(Feature.MOOD_PRESSURE);
     }
 
     /** Menstrual cycle. */
     public static boolean isSupPhysiologicalFun() {
-        return health(HEALTH_PHYSIOLOGICAL);
+        return isSupported(Feature.PHYSIOLOGICAL);
     }
 
     public static boolean isSupStepCount() {
-        return health(HEALTH_STEP_COUNT);
+        return isSupported(Feature.STEP_COUNT);
     }
 
     public static boolean isSupAlarmClock() {
-        return settings(SETTINGS_ALARM_CLOCK);
+        return isSupported(Feature.ALARM_CLOCK);
     }
 
     public static boolean isSupWorldClock() {
-        return settings(SETTINGS_WORLD_CLOCK);
+        return isSupported(Feature.WORLD_CLOCK);
     }
 
     public static boolean isSupContacts() {
-        return settings(SETTINGS_CONTACTS);
+        return isSupported(Feature.CONTACTS);
     }
 
     public static boolean isSupSmSReply() {
-        return settings(SETTINGS_SMS_REPLY);
+        return isSupported(Feature.SMS_REPLY);
     }
 
     public static boolean isSupSos() {
-        return settings(SETTINGS_SOS);
+        return isSupported(Feature.SOS);
     }
 
     public static boolean isSupBtCall() {
-        return settings(SETTINGS_BT_CALL);
+        return isSupported(Feature.BT_CALL);
     }
 
     public static boolean isSupNotDisturb() {
-        return settings(SETTINGS_NOT_DISTURB);
+        return isSupported(Feature.NOT_DISTURB);
     }
 
     public static boolean isSupBrightScreenSetting() {
-        return settings(SETTINGS_BRIGHT_SCREEN);
+        return isSupported(Feature.BRIGHT_SCREEN);
     }
 
     public static boolean isSupScreenTimeSetting() {
-        return settings(SETTINGS_SCREEN_TIME);
+        return isSupported(Feature.SCREEN_TIME);
     }
 
     public static boolean isSupOxygenSetting() {
-        return settings(SETTINGS_OXYGEN);
+        return isSupported(Feature.OXYGEN_SETTING);
     }
 
     public static boolean isSupPressureSetting() {
-        return settings(SETTINGS_PRESSURE);
+        return isSupported(Feature.PRESSURE_SETTING);
     }
 
     public static boolean isSupSitLunchNotDisturb() {
-        return settings(SETTINGS_SIT_LUNCH_NOT_DISTURB);
+        return isSupported(Feature.SIT_LUNCH_NOT_DISTURB);
     }
 
     public static boolean isSupSitLunchNotDisturbTime() {
-        return settings(SETTINGS_SIT_LUNCH_NOT_DISTURB_TIME);
+        return isSupported(Feature.SIT_LUNCH_NOT_DISTURB_TIME);
     }
 
     /** Calorie and distance goals, on the RK kinds only. */
     public static boolean isSupRkGoldSetting() {
-        return DevicePlatform.getInstance().isRKPlatform() && settings(SETTINGS_RK_GOAL);
+        return isSupported(Feature.RK_GOAL);
     }
 
     public static boolean isSupChatGpt() {
-        return settings(SETTINGS_CHAT_GPT);
+        return isSupported(Feature.CHAT_GPT);
     }
 
     public static boolean isSupJxSmGame() {
-        return DevicePlatform.getInstance().isJXPlatform() && settings(SETTINGS_JX_SM_GAME);
+        return isSupported(Feature.JX_SM_GAME);
     }
 
     public static boolean isSupJxAIWatch() {
-        return DevicePlatform.getInstance().isJXPlatform() && settings(SETTINGS_JX_AI_WATCH);
+        return isSupported(Feature.JX_AI_WATCH);
     }
 
     public static boolean isSupJxOffLineVoice() {
-        return DevicePlatform.getInstance().isJXPlatform() && settings(SETTINGS_JX_OFFLINE_VOICE);
+        return isSupported(Feature.JX_OFFLINE_VOICE);
     }
 }
